A class type in the weaver configuration only works when it is written tight on one line. If the value is indented on its own line, or a long name is wrapped after a dot, the line breaks and spaces stay part of the type and end up in the mask built from it. A value of nothing but whitespace is accepted as well. Layout around the name and around its dots should not count, also when two entries are compared or hashed, and a blank value should be refused like a missing one. Any other whitespace inside a value should stay as it is.

The only thing prepare() asks today is whether classType is null. Whatever else the field holds goes through unchanged, so an entry with layout in it counts as a good entry. The environment definition reads the public field directly and hands it to a StringMask, and it also appends the same string to a buffer. Any stray line break therefore travels into both. A class name has no whitespace in it, so such a mask probably matches nothing, and nobody is told why.

Take a value that sits on its own indented line, a line break, four spaces, com.sample.Order and another line break. Under the present check it is not null, so prepare() returns and the field keeps all of that. With the new code the field holds com.sample.Order after prepare(). A wrapped name such as com.sample.web. followed by a line break, six spaces and OrderServlet stays in two pieces today and becomes com.sample.web.OrderServlet. A value of three spaces is accepted today and will raise the XML2ObjectException that a null value already raises.

The parser might already trim element text before it fills the field, and that still has to be checked. Even if it does, trimming the ends would not repair a name wrapped in the middle, and an empty string would still get past a null check. So the work belongs here, where the meaning of the string is known: this class knows it holds a class type, while a general parser cannot drop inner whitespace safely for every tag.

I have to choose how much inner whitespace to forgive. Removing all of it would be the shortest rule, but it would silently glue two names into one: com.sample.A, a space and com.sample.B would become com.sample.Acom.sample.B, which hides a mistake in the configuration. Whitespace beside a dot is different, because a dot with a gap next to it can only be one name that was broken up. So I trim the ends, drop whitespace on either side of a dot, and leave every other gap alone. The two-name value comes out exactly as it went in, as it does today.

I do not limit the rule to line breaks. If the value ever comes from an attribute, an XML parser turns line breaks there into spaces, and a wrapped name would then arrive with only spaces after the dot. Treating all whitespace beside a dot alike covers both forms. A mask such as com.sample.* has no whitespace and is untouched, and the asterisk can also stand on the next line after its dot.

The cleaned string has to be written back into classType, since the field itself is what gets read afterwards. A getter that cleans on demand would leave those direct reads with the raw text. Writing back is also safe to repeat, because a cleaned value passes through the same rule unchanged. For a null or blank value I throw before the assignment, so a refused entry keeps what it had. The message key stays CLASS_LOADER_CLASS_NAME_MISSING: a blank name is a missing name, and a new key would need text in a message bundle elsewhere.

Writing back has a consequence for equality and hashing, which both use the raw field now. If an entry were put in a hash-based collection before prepare() runs, its hash would change underneath the collection. I therefore let equals and hashCode work on the cleaned form too. An entry then has the same hash before and after prepare(), and a padded entry equals its tight twin from the start. The visible difference is that two entries differing only in layout now compare equal, which is what the type means.

Null needs care in that step. The comparison relies on a NullPointerException for a null classType, which the surrounding catch turns into a false result, and the hash of null is 0. I keep both by having the cleaning step return null for null instead of an empty string. Returning an empty string would make two entries without a value equal, which is a change nobody asks for. The expression is compiled once into a constant, because equals and hashCode may run often.

A test should pin down the indented value, the name wrapped after a dot and one wrapped before it, each by reading classType after prepare(). It should check that the empty string and a whitespace-only string raise XML2ObjectException, as null does, and that two names separated by a space stay as written. For equality, a padded and a tight entry should be equal with equal hashes before prepare() is called, the hash should not move when it is, and two entries with null values should stay unequal.

@@ -1,10 +1,14 @@
 /*
- * Wraps one class-type string read from configuration. prepare() rejects an entry whose value was
- * never set, and equality and hashing follow that string, so two tags with the same type compare
+ * Wraps one class-type string read from configuration. The string may be indented, or wrapped over
+ * several lines at its dots. prepare() stores it without that layout whitespace and rejects an
+ * entry whose value was never set or is blank. Equality and hashing follow the string without its
+ * layout, before prepare() as well as after it, so two tags with the same type compare
  * equal. WeaverEnvironmentDefinition keeps instances in its classType list and builds a StringMask
  * from each value.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
+
+import java.util.regex.Pattern;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ITraceLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
@@ -29,8 +33,15 @@
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.xml.WeaverClassType";
     
 	/**
-	 * Remains null unless parsing sets it; prepare() then throws XML2ObjectException with the
-	 * formatted message for the key shown.
+	 * A dot together with any whitespace on either side of it, as left behind when a long name is
+	 * wrapped over several lines.
+	 */
+	private static final Pattern DOT_WITH_LAYOUT = Pattern.compile("\\s*\\.\\s*");
+
+	/**
+	 * Remains null unless parsing sets it. prepare() throws XML2ObjectException with the formatted
+	 * message for the key shown if the value is null or blank. Otherwise it replaces the value by
+	 * the same name without layout whitespace, so read this field only after prepare().
 	 */
 	public String classType;
 
@@ -44,10 +55,30 @@
 	
 	public void prepare() throws Exception
 	{
-		if (this.classType == null)
+		String normalized = normalize(this.classType);
+		if (normalized == null || normalized.length() == 0)
 		{
 			throw new XML2ObjectException(MessageFormatter.getString("CLASS_LOADER_CLASS_NAME_MISSING")); //$NON-NLS-1$
 		}
+		// The field is read directly by its users, so the cleaned name has to be stored in it.
+		this.classType = normalized;
+	}
+
+	/**
+	 * Removes the whitespace that only lays out a class type in the configuration: at both ends
+	 * and on either side of a dot. Whitespace anywhere else is kept, so that two names written
+	 * into one entry are not silently joined into a single wrong name.
+	 * 
+	 * @param value the class type as configured, may be null
+	 * @return the class type without layout whitespace, or null if value is null
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return DOT_WITH_LAYOUT.matcher(value.trim()).replaceAll(".");
 	}
 
 	public boolean equals(Object o)
@@ -62,7 +93,8 @@
 				// If this.classType is null, this line throws NullPointerException, which is
 				// caught and logged at ERROR level while the result stays false. So two tags that
 				// both lack a value are unequal even though both hash to 0.
-				bReturn = this.classType.equals(other.classType);
+				// normalize() hands null back as null, so it does not change that.
+				bReturn = normalize(this.classType).equals(normalize(other.classType));
 			}
 			catch (Exception e) 
 			{
@@ -80,7 +112,10 @@
 	{
 		// A null value hashes to 0, which stays consistent with equals because a null value never
 		// compares equal.
-		return this.classType != null ? this.classType.hashCode() : 0;
+		// Layout is ignored as in equals, so the hash does not move when prepare() stores the
+		// cleaned name.
+		String normalized = normalize(this.classType);
+		return normalized != null ? normalized.hashCode() : 0;
 	}
 	
 }
